Tables built by TableFactory stay blank for good when their model has no columns at creation time. If the model gains columns later and reports a structure change, neither the flat table nor the tree table picks them up, so a panel built before its data is ready never shows anything. Such a table should take on the first columns that arrive and then keep them through later structure changes, as other tables do. The tree table should also expand its nodes and fit its column widths at that moment. Tables whose model has columns from the start must behave exactly as today.

Both factory methods call setAutoCreateColumnsFromModel(false) directly after constructing the table. The comment in the tree variant gives the reason: the constructor has already built columns from the model, and switching auto-creation off preserves them, along with any settings made on them, when the model later reports a structure change. That is a sound goal, but it rests on the assumption that there was something to build. With a model whose getColumnCount() is 0, the constructor builds nothing, and the flag then preserves an empty set of columns.

After that the table cannot recover by itself. JTable reacts to a header-row event by rebuilding columns only while auto-creation is on; with it off, it merely resizes and repaints. The rows may be there and the model may be correct, yet the view has no columns to draw them in. No exception is raised, so this looks like missing data. The attribute panels pass both kinds of model to this factory, some of them from tasks that set up the UI, so a model that is filled after the table exists is a plausible situation, though I infer that and do not know it for any one panel.

Take a DefaultTableModel with no columns passed to createTable, followed by setColumnIdentifiers with "Name" and "Value". Under the present lines the table has 0 columns after the call and still 0 after any further one. Under the new lines the structure change builds 2 columns. If the model is then given three identifiers, the view stays at 2, because by then the columns are fixed. A model that starts with "Name" and "Value" and later grows to three shows 2 in both cases, which is the behaviour I must not disturb.

The simplest idea would be to leave auto-creation on whenever the model starts empty. That fixes the first arrival but gives up the guarantee in the comment: every later structure change would discard widths, order and other column settings. The policy should be the same for all tables, only starting at the moment there are columns to protect. So auto-creation has to stay on while the model has none and go off when the first one appears.

To notice that moment I could listen to the table model, but AbstractTableModel notifies its listeners last to first. A listener registered after the table would run before it, and switching the flag off there would block the very rebuild I want. Listening to the column model avoids the ordering problem, since columnAdded only fires when the table is actually adding a column. It also covers a caller who installs a different table model through setModel, and one who adds a column by hand: that column freezes the set at once, so a later structure change does not wipe it.

Switching the flag inside columnAdded means doing it while the table may be partway through building. That is safe because JTable checks the flag before it starts the build and not on each column, so the remaining columns still go in. The listener removes itself first, so this happens once. I keep the column model in a local variable so that removal targets the same object as registration. One thing to look at on screen is the initial widths of late columns in the flat table, since JXTable may consult the flag again after the rebuild; the columns themselves are present either way.

The tree variant needs more than the flag. It calls expandAll early and packAll at the end, and with no columns that final call has no widths to fit. Late columns would therefore appear at default widths, and nodes that came with them would probably be collapsed. I want both calls repeated on late arrival, in the same order, because expanding first lets the fitting see the rows of child nodes. They cannot run directly inside columnAdded, where only the first column exists, so they go through SwingUtilities.invokeLater and run once the build has finished. The flat table does not pack its columns today, so it passes null and gets no such step.

For the emptiness test I ask table.getModel().getColumnCount() and not the column model. JXTable can hide columns, and a table whose columns all happen to be hidden would look empty from the view side although its model is not. Asking the model keeps such a table on the immediate path, where auto-creation goes off exactly as now. Both factory methods share one private helper, since JXTreeTable is a JXTable, and the public signatures stay as they are.

One case remains outside this. If someone replaces the column model of a still empty table through setColumnModel, the listener stays on the old one and auto-creation remains on. Callers take the returned table and assign it to a field; whether any of them later swaps its column model still has to be checked, but it seems unlikely, and tracking it would add machinery for little gain.

Tests should pin the flat case from 0 to 2 columns and then to a three-column model with the view still at 2, and the same final count for a table that starts with 2. A width set on a late column should survive the next structure change. For the tree, a model that gains its columns late should end up expanded and packed after the event queue has drained, and getAutoCreateColumnsFromModel() should be false once columns exist. A table that never receives columns should simply stay empty without an exception.

@@ -4,7 +4,8 @@
  * same header renderer, the same per-class renderers for Double, Number, Color and Object values,
  * and the same editors for Color, String and Number values, and both show the column control. The
  * tree variant also hides node icons, expands every node and sizes columns to their content; the
- * flat variant hides grid lines instead.
+ * flat variant hides grid lines instead. Both keep their first set of columns for good, even when
+ * the model only gains its columns after the table has been created.
  */
 package com.daltevex.application.info.distiller.v3;
 
@@ -19,6 +20,12 @@
 
 import java.awt.Color;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -28,11 +35,15 @@
 public class TableFactory {
 
     public static JXTreeTable createTreeTable(TreeTableModel treeTableModel) {
-        JXTreeTable treeTable = new ConfiguredTreeTable(treeTableModel);
-        // The constructor has already built columns from the model. Turning auto-creation off
-        // keeps those columns, and any settings made on them, when the model later reports a
-        // structure change.
-        treeTable.setAutoCreateColumnsFromModel(false);
+        final JXTreeTable treeTable = new ConfiguredTreeTable(treeTableModel);
+        // Late columns miss the expandAll and packAll calls below, so both are repeated for them.
+        keepColumnsOnceBuilt(treeTable, new Runnable() {
+            @Override
+            public void run() {
+                treeTable.expandAll();
+                treeTable.packAll();
+            }
+        });
         treeTable.getTableHeader().setDefaultRenderer(new HeaderCellRenderer());
         // Null icons hide the leaf, closed and open node icons in the tree column.
         treeTable.setLeafIcon(null);
@@ -60,7 +71,7 @@
         treeTable.setDefaultEditor(Number.class, new NumberCellEditor());
 
         // Fits each column width to its header and cell contents once renderers and editors are in
-        // place.
+        // place. Without columns there is nothing to fit yet.
         treeTable.packAll();
         return treeTable;
     }
@@ -71,7 +82,7 @@
      */
     public static JXTable createTable(TableModel tableModel) {
         JXTable table = new ConfiguredTable(tableModel);
-        table.setAutoCreateColumnsFromModel(false);
+        keepColumnsOnceBuilt(table, null);
         table.getTableHeader().setDefaultRenderer(new HeaderCellRenderer());
         table.setColumnControlVisible(true);
         table.setShowHorizontalLines(false);
@@ -91,4 +102,37 @@
         return table;
     }
 
+    /**
+     * Turns column auto-creation off, which keeps the columns and any settings made on them when
+     * the model later reports a structure change. While the model has no columns, auto-creation
+     * stays on until the first column is added. afterLateBuild, which may be null, then runs once.
+     */
+    private static void keepColumnsOnceBuilt(final JXTable table, final Runnable afterLateBuild) {
+        if (table.getModel().getColumnCount() > 0) {
+            table.setAutoCreateColumnsFromModel(false);
+            return;
+        }
+        final TableColumnModel columns = table.getColumnModel();
+        columns.addColumnModelListener(new TableColumnModelListener() {
+            @Override
+            public void columnAdded(TableColumnModelEvent event) {
+                columns.removeColumnModelListener(this);
+                // JTable checks the flag before it builds, so the remaining columns still follow.
+                table.setAutoCreateColumnsFromModel(false);
+                if (afterLateBuild != null) {
+                    // Only the first column exists at this point, so wait for the others.
+                    SwingUtilities.invokeLater(afterLateBuild);
+                }
+            }
+            @Override
+            public void columnRemoved(TableColumnModelEvent event) { }
+            @Override
+            public void columnMoved(TableColumnModelEvent event) { }
+            @Override
+            public void columnMarginChanged(ChangeEvent event) { }
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent event) { }
+        });
+    }
+
 }
